The job description screen never shows an actual description. It inflates a scrollable text field, but nothing the launching screen sends ever reaches it, so callers cannot open it for a particular job. The screen should show a description passed in with the launching intent. Callers should also be able to open it read-only, so the text scrolls but cannot be changed. Text the user has already typed must survive a rotation or other recreation and not be overwritten. Opening the screen without any extra must behave exactly as it does today.

Today onCreate does six things. It fetches the PrefManager singleton, applies the saved language and sets night mode. It then inflates job_description, lets ButterKnife bind tv_briefdesc to commenttext, and gives that EditText a ScrollingMovementMethod. After that the activity is done. The field holds only what the layout gives it, which is probably nothing. There is no route for a caller to say which job is being described. A screen whose only job is showing a description has no way to receive one.

The natural channel is the launching Intent, since that is how activities get their input. I want two public constants on the class for the extra keys: one for the description text and one boolean for read-only mode. Callers have to use the same strings, so the names belong next to the activity rather than scattered as literals across callers. Making them public static final is purely additive. The view binding class that ButterKnife generates only touches the target and the commenttext field, so nothing it relies on changes.

The filling happens in a small private method called from onCreate, right after the movement method is set. It has to come after ButterKnife.bind, because commenttext is null before that, and the existing flow already places the bind and movement method there. I pass it getIntent() and a flag that is true only when savedInstanceState is null. An EditText freezes its own text, so after rotation the framework restores whatever the user typed. If I set the text from the intent on every onCreate, the user's edits would be replaced by the original extra. Limiting setText to a fresh start avoids that.

Read-only mode is different. The key listener is not part of the saved view state, so it has to be reapplied on every creation, not just the first. For a read-only field I call setKeyListener(null) and hide the cursor. Removing the key listener stops input but does not touch the movement method, so the ScrollingMovementMethod set just before keeps working and long text can still be scrolled. I considered setEnabled(false), but a disabled view ignores touch, which would kill scrolling and also grey the text out. I also considered swapping the EditText for a plain TextView in the layout, but that would change the bound type that the generated binding expects. Editable stays the default, because today the field is editable and a caller sending no flag should see no difference.

On edge cases: if the description extra is missing or empty, the TextUtils.isEmpty check skips setText, and the field keeps whatever the layout declared. That means launching without extras behaves exactly as now. getBooleanExtra defaults to false, so a missing read-only flag leaves the field editable. getIntent() is always set for an activity launched the normal way, so I don't add extra handling for it.

An example. A caller starts the activity with the description extra set to "Deliver parcels on weekdays" and no read-only flag. Under the present code the field shows only the layout's content, and the sent text is lost. Under the new code the field shows "Deliver parcels on weekdays" and stays editable. If the user appends " and Saturdays" and rotates the device, savedInstanceState is non-null, setText is skipped, and the field keeps the longer text the EditText restored.

A second example sets the read-only extra to true with the same description. Now the text appears, typing does nothing and the cursor is hidden. After a rotation the key listener is removed again, so the field stays read-only.

The imports need android.content.Intent and android.text.TextUtils. The header comment on the class still holds, since binding still precedes the movement method. A test should pin down four things: the text appears from the extra on first launch; an absent extra leaves the field untouched; a recreated activity keeps user-typed text rather than the extra; and with the flag set, key input is refused while the movement method is still a ScrollingMovementMethod.

@@ -5,9 +5,11 @@
  */
 package com.alranix.citizenchat.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.EditText;
 
@@ -25,6 +27,11 @@
 
 public class JobDescription extends AppCompatActivity {
 
+
+    /** Intent extra holding the description text to show when the screen opens. */
+    public static final String EXTRA_DESCRIPTION = "job_description_text";
+    /** Intent extra that, when true, shows the description without letting the user change it. */
+    public static final String EXTRA_READ_ONLY = "job_description_read_only";
 
     PrefManager prefManager;
     @BindView(R.id.tv_briefdesc)
@@ -58,6 +65,9 @@
         // ScrollingMovementMethod lets the text scroll inside the view's bounds.
         commenttext.setMovementMethod(new ScrollingMovementMethod());
 
+        // Fill the field from the launching intent; on recreation the EditText restores its own text.
+        showDescription(getIntent(), savedInstanceState == null);
+
 
 
 
@@ -78,5 +88,23 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Shows the description passed by the caller under EXTRA_DESCRIPTION. The text is only set on
+     * a fresh start so that a recreated screen keeps what the EditText restored itself. When
+     * EXTRA_READ_ONLY is true the field still scrolls but no longer accepts input.
+     */
+    private void showDescription(Intent intent, boolean firstStart) {
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (firstStart && !TextUtils.isEmpty(description)) {
+            commenttext.setText(description);
+        }
+
+        if (intent.getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            // Removing the key listener blocks typing but keeps the scrolling movement method.
+            commenttext.setKeyListener(null);
+            commenttext.setCursorVisible(false);
+        }
+    }
+
 
 }
